Once a trade id or a trade-info map goes into the notice queue, nothing can take it back out. If a trade is settled, refunded or closed before its delay runs out, the reminder or the partner callback still fires. Today the only way to stop it is to let it run and have the action ignore it. Callers need a way to withdraw a pending notification while it is still waiting. It should work by trade id, by trade-info map, or for everything pending at once. Callers also need to learn how many were actually withdrawn.

The class keeps one `DelayQueue<Delayed>` and offers two ways into it. `addNoticeTradeId` wraps an id in a `TaskId`. `addNoticeTradeInfo` wraps a map, a URL and a partner id in an `NTaskId`, and silently drops a null map. The `run` loop takes whatever expires first. It hands a `TaskId` to a `Task`, which calls the action with the id. It hands an `NTaskId` to an `NTask`, which first notifies the partner over HTTP and then calls the action. Apart from `getQueueSize`, there is no other public way to touch the queue. Once something is added, it will be delivered.

That gap matters for this class's own job. The delays can be long: `delaySec` is only bounded by the int multiplication. The state of a trade can change inside that window. A test uses it as a reminder queue, with `remind.addNoticeTradeId(9002L, 1)` and ids from 9100 upward with varying delays. A reminder for a trade that has since been settled has no way to be called off. For an `NTaskId` it is worse: the partner gets an HTTP notification it should never have received, and the callback runs with that return code.

There is already a hint in the code. `NTaskId` overrides `equals` so that two items are equal exactly when their `tradeInfo` maps are equal, regardless of URL, partner or expiry. Nothing in the class ever checks `NTaskId` instances for equality. That definition of equality is what a "withdraw by map" operation needs, so I will build on it and update its comment to say so.

I want three public methods. `cancelNoticeTradeId(long id)` withdraws every queued `TaskId` with that id. `cancelNoticeTradeInfo(Map tradeInfo)` withdraws every queued `NTaskId` whose map equals the given one. `cancelAllNotices()` empties the queue of both kinds. Each returns an int count of what it actually removed. A caller that gets 0 back knows the notification was either never queued or has already been taken by the loop. That second case matters, because a taken item is already on the thread pool and cannot be stopped from here.

For the implementation I loop over the queue and call `delayQueue.remove(item)` for each match, counting only when `remove` returns true. `DelayQueue`'s iterator works on a snapshot array, so removing during the loop cannot throw or skip entries. Meanwhile the consumer loop may `take` an item that is still in my snapshot. In that case `remove` returns false and the count stays honest. I do not simply trust the iterator's own `remove`, because it would count an item the consumer had already taken.

The exact behaviour of `remove(Object)` differs between the two kinds, and I checked it. `TaskId` has no `equals`, so `remove` falls back to identity and removes exactly the element I matched. For `NTaskId`, `remove(item)` calls `item.equals(...)` on queue entries, which compares maps. If two `NTaskId`s with equal maps are queued, removing the first snapshot entry may physically remove the second one. The next iteration then removes the remaining one. Both removed entries match the request, so the set removed and the count are still correct. If the consumer took one of the pair in between, one `remove` returns false and the count is one, which is the truth.

I considered giving `TaskId` an `equals` on its id and calling `delayQueue.remove(new TaskId(id, 0))`. That removes at most one entry. It cannot report duplicates, since the same id can be queued twice with different delays. It would also change how `TaskId` compares everywhere, for a single use. I also considered `removeIf` with a lambda. The file is written in an older style, with explicit generic arguments like `new DelayQueue<Delayed>()` and anonymous-free plain classes, and I would rather not raise the language level for this. A plain loop reads the same and works everywhere the class already works.

For `cancelAllNotices` I considered `clear()`. It gives no count, and reading `size()` before `clear()` is racy against the consumer, so I use the same counted loop. `drainTo` is the wrong tool here, because `DelayQueue.drainTo` only moves expired elements. Emptying the queue does not stop the consumer: `run` keeps blocking in `take`, and anything queued afterwards is still delivered. That is the right split, because stopping the loop is a different concern from withdrawing notifications.

A null map is handled the way `addNoticeTradeInfo` handles it. That method drops a null map without queuing, so `cancelNoticeTradeInfo(null)` withdraws nothing and returns 0. Without that check, `tradeInfo.equals(...)` would throw. Matching uses `Map.equals`, so a different map instance with the same entries also matches. That is consistent with `NTaskId.equals`. A caller that mutated the map after queuing it must pass the same content the queued map now has, and I will say this in the method comment only to the extent of "equal maps".

Removing the head of the queue while `run` is blocked in `take` is safe. The waiting thread wakes when its timed wait ends, finds a different head or none, and waits again. That is at most a spurious wake-up, never a lost or duplicated delivery. Nothing in `run`, `Task` or `NTask` has to change. The comment in `run` that only `TaskId` and `NTaskId` are ever queued stays true, because these methods only take items out.

Consider an example. With `remind.addNoticeTradeId(9002L, 1)` followed immediately by `remind.cancelNoticeTradeId(9002L)`, today there is no such call, and the action runs with 9002 about 1000 ms later. With the new method the call returns 1, `getQueueSize()` drops by one, and the action never runs for 9002. The same cancel call made two seconds later returns 0, because the loop has already taken the item and handed it to the pool. The reminder has then already been scheduled or run. If 9100 was queued twice with delays of 5 and 10 seconds, one cancel call returns 2.

For the trade-info path, take `addNoticeTradeInfo(map, url, partner, 60)` followed by `cancelNoticeTradeInfo(copyOfMap)` where the copy has the same entries. The call returns 1, and neither `MobileHttpService.notifyPartner` nor the callback runs for that trade. Without cancellation, the partner would be contacted after about 60000 ms. I log each successful withdrawal at debug level in the same style as the existing "还有...笔交易待通知" lines. The log names the id, or the map's `orderId` as `run` already does, together with the count and the remaining queue size.

Apart from the new methods, only comments change. The file header gains a sentence that pending items can be withdrawn and taken ones cannot. The `delayQueue` field comment mentions that the cancel methods remove from it. The `NTaskId.equals` comment says withdrawal by map depends on it. Existing callers are unaffected: `startNotice`, both add methods, `run` and `getQueueSize` behave exactly as before.

A test should pin down several things. Cancelling a pending id returns 1 and the action is never invoked after its delay. Cancelling after expiry returns 0. Duplicate ids are all removed and counted. `cancelNoticeTradeInfo(null)` returns 0. An equal but distinct map withdraws the matching `NTaskId`. After `cancelAllNotices()`, `getQueueSize()` is 0, and a newly added id is still delivered by the running loop.

@@ -5,6 +5,8 @@
  * its delay expires and handing it to a new pool task. A TaskId makes the action method run by
  * reflection with the id. An NTaskId first notifies the partner over HTTP, then runs the same
  * action with the trade id, the return code and the reply text.
+ * An item whose delay has not yet run out can be withdrawn again, by trade id, by trade-info map
+ * or all at once; an item already taken by the loop can no longer be withdrawn.
  */
 package com.gd.si.task;
 
@@ -37,7 +39,7 @@
 
     /**
      * Holds both item kinds; take blocks until the item with the least remaining delay reaches
-     * zero.
+     * zero. The cancel methods remove items from it before they are taken.
      */
     private DelayQueue<Delayed> delayQueue = new DelayQueue<Delayed>();
 
@@ -54,6 +56,27 @@
      */
     public void addNoticeTradeId(long id, int delaySec) {
         delayQueue.add(new TaskId(id, delaySec));
+    }
+
+    /**
+     * Withdraws every queued TaskId that carries this trade id and has not yet been taken, so the
+     * action is never run for it. Returns how many were withdrawn; 0 means none was pending,
+     * either because the id was never queued or because its delay already ran out and it was
+     * handed on.
+     */
+    public int cancelNoticeTradeId(long id) {
+        int removed = 0;
+        // The queue iterates over a snapshot, so removing while looping is safe; remove reports
+        // false for an item the consumer loop took in the meantime, which is then not counted.
+        for (Delayed item : delayQueue) {
+            if (item instanceof TaskId && ((TaskId) item).getId() == id && delayQueue.remove(item)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logger.debug("取消通知:" + id + ",共" + removed + "笔,还有:" + delayQueue.size() + "笔交易待通知");
+        }
+        return removed;
     }
 
     public void addNoticeTradeInfo(Map tradeInfo, String url, String partnerId, int delaySec) {
@@ -63,6 +86,28 @@
         }
         NTaskId nTaskId = new NTaskId(tradeInfo, url, partnerId, delaySec);
         delayQueue.add(nTaskId);
+    }
+
+    /**
+     * Withdraws every queued NTaskId whose tradeInfo map equals the given one, whatever its URL,
+     * partner or remaining delay, so the partner is not notified and the action is not run for it.
+     * A null map withdraws nothing, just as it queues nothing. Returns how many were withdrawn.
+     */
+    public int cancelNoticeTradeInfo(Map tradeInfo) {
+        if (null == tradeInfo) {
+            return 0;
+        }
+        int removed = 0;
+        for (Delayed item : delayQueue) {
+            if (item instanceof NTaskId && tradeInfo.equals(((NTaskId) item).tradeInfo)
+                    && delayQueue.remove(item)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logger.debug("取消通知:" + tradeInfo.get("orderId") + ",共" + removed + "笔,还有:" + delayQueue.size() + "笔交易待通知");
+        }
+        return removed;
     }
 
     public NoticeUtil(String action) {
@@ -97,6 +142,21 @@
         }
     }
 
+    /**
+     * Withdraws every item still waiting in the queue, of both kinds. The consumer loop keeps
+     * running and delivers whatever is queued afterwards. Returns how many were withdrawn.
+     */
+    public int cancelAllNotices() {
+        int removed = 0;
+        for (Delayed item : delayQueue) {
+            if (delayQueue.remove(item)) {
+                removed++;
+            }
+        }
+        logger.debug("取消全部通知,共" + removed + "笔");
+        return removed;
+    }
+
     public int getQueueSize() {
         return delayQueue.size();
     }
@@ -189,7 +249,8 @@
 
         /**
          * Two items are equal when their tradeInfo maps are equal, whatever their URL, partner or
-         * expiry.
+         * expiry. cancelNoticeTradeInfo relies on this: removing one item may take out any queued
+         * item with an equal map, which matches the same request.
          */
         @Override
         public boolean equals(Object obj) {
